A pending deal that the user has just closed can come back in the pending trades list. This happens when the list is loading while the close goes through: the load may carry the server's answer from before the close, and storing it puts the closed deal back in the trades manager. The user then sees a deal that no longer exists and may try to close it again. Deals closed from this screen during a load must stay gone once that load finishes. Later loads should still show whatever the server reports. Loaded deals may reach the trades manager on the main thread.

The problem is a race between two coroutines that write to the same trades manager. requestOpenPODeals launches on Dispatchers.IO, fetches the day trades, keeps the entries whose productType is 4, and hands the resulting map to setPendingTradesData. closeDealInPosition waits for the server, emits the summary on _closedDeal and then calls onPendingTradeDeletedData with the deal's id. Neither coroutine knows about the other. If the load receives its answer from before the close but stores it after the removal, the old answer wins.

Suppose the server has two pending deals with ids A and B, and a load starts. The server answers with both deals, but the response is still on its way when the close of A succeeds and A is removed from the manager. The load then resumes, and the present code passes a map with A and B to setPendingTradesData. That method probably replaces the stored map, as its name and argument suggest, so A is pending again although the server has closed it. The entry is then wrong until another load or removal corrects it.

The opposite order needs no treatment. If the load stores A and B first and the close completes afterwards, onPendingTradeDeletedData still runs and takes A out. Only a close that finishes between the start of a load and its store can be lost, so that is exactly the set of deals I want to leave out. The load therefore has to know which deals were closed since it began.

I keep an append-only list, closedDeals, in the view model. A load reads the list's size when it starts, and before it stores anything it drops that many entries from the front. What remains are the deals closed while the load was running, and their ids are filtered out of the loaded deals. In the example the size is 0 at the start and the list holds A at the end, so the stored map contains only B.

A simpler rule would be to hide every deal this view model has ever closed. I decide against that, because it would override the server permanently. If a later load still reports a closed deal as pending, for whatever reason, the user should see it. With the size remembered per load, a load that starts after the close of A reads a size of 1, drops that one entry and filters nothing. Another option is to start a fresh load whenever a close finishes during one, but that costs an extra request and can run into the same race with the next close.

The list also has to be safe across threads. Today the load runs entirely on the IO dispatcher, while the close runs in a plain viewModelScope.launch, which means the main dispatcher. If the load filtered on an IO thread, a close could still slip in between the filter and the store. I therefore launch the load in viewModelScope without a dispatcher and move only the fetch, the productType filter and the mapping into withContext(Dispatchers.IO). Reading the size, filtering and calling setPendingTradesData then all happen on the main dispatcher, where the removal already happens, and no lock is needed.

This does mean that setPendingTradesData is called on the main thread instead of an IO thread. It probably only publishes the map, so that should be harmless, but it is worth checking that it does no blocking work. The network call and the conversion of the entries stay off the main thread. One further effect is that withContext checks for cancellation when it returns, so a load whose view model is cleared in the meantime stores nothing.

In the close path, the deal is recorded immediately before onPendingTradeDeletedData and after the emit. The emit can suspend while collectors take the summary, and a load may finish in that window. Such a load still stores the deal, and the removal that follows takes it out, so the result is correct. Recording before the removal also matters: if the removal itself suspends, a load finishing at that point already knows about the deal. A failed close records nothing, so its deal remains in the loaded data.

The adapter calls closeDealInPosition with an item of its data set, and the fragment calls requestOpenPODeals without arguments. Both signatures stay as they are, and so does the order of summary and removal. The list lives as long as the view model and grows by one entry per closed deal, which is negligible. It covers only closes made through this view model, not those made elsewhere. The class comment describes loading and storing, so it has to mention the deals that are left out.

A test should hold the fetch open, let a close of A succeed, and then release a response with A and B, expecting only B to be stored. A second case should start a load after that close and expect a response containing A to be stored unfiltered. A third should let the close fail during the load and expect both deals. The tests need a controllable main dispatcher, and probably some way to substitute the repository.

@@ -1,9 +1,10 @@
 /*
  * Loads pending deals and relays pending-trade actions between the screen and the shared trades
  * manager. requestOpenPODeals fetches day trades on the IO dispatcher and stores the pending ones
- * in the trades manager. The screen reads that stored state through dealCount, pendingNewTrades
- * and deletedPODeal. Closing a deal emits the server's summary or error on this view model's own
- * flows, then removes the deal from the manager.
+ * in the trades manager, leaving out deals whose close finished while the load was running. The
+ * screen reads that stored state through dealCount, pendingNewTrades and deletedPODeal. Closing a
+ * deal emits the server's summary or error on this view model's own flows. After a successful
+ * close the deal is removed from the manager.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.fragments
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PendingTradesViewModel : ViewModel() {
     private val repo = PositionsRepository()
@@ -37,14 +39,24 @@
     private val _error =  MutableSharedFlow<String>()
     private val _closedDeal = MutableSharedFlow<ISummaryObject?>()
 
+    /**
+     * Deals closed through this view model, oldest first. Entries are only ever appended, so a
+     * load can remember the size at its start and later find the deals closed since then. Use it
+     * on the main dispatcher only.
+     */
+    private val closedDeals = mutableListOf<OpenDeal>()
+
     val closedDeal : MutableSharedFlow<ISummaryObject?>
         get() = _closedDeal
     val error : MutableSharedFlow<String>
         get() = _error
 
     fun requestOpenPODeals() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when(val deals = repo.fetchOpenAndPendingDayTrades()) {
+        // Only the fetch and the mapping run on the IO dispatcher. The store happens on the main
+        // dispatcher, like the removal of a closed deal, so the two cannot overlap.
+        viewModelScope.launch {
+            val closedBeforeLoad = closedDeals.size
+            when(val deals = withContext(Dispatchers.IO) { repo.fetchOpenAndPendingDayTrades() }) {
                 is beltanix.easymarkets.com.network.Result.Error -> {
 
                 }
@@ -52,14 +64,30 @@
                 is beltanix.easymarkets.com.network.Result.Success -> {
                     // Only entries whose productType is 4 are kept. associateBy keys them by id,
                     // so a later entry with a duplicate id replaces an earlier one.
-                    val pendingDeals: List<OpenDeal> = deals.data.filter { it.productType == 4 }
-                        .map { OpenDeal.fromDayTradeObject(it) }
+                    val pendingDeals: List<OpenDeal> = withContext(Dispatchers.IO) {
+                        deals.data.filter { it.productType == 4 }
+                            .map { OpenDeal.fromDayTradeObject(it) }
+                    }
+                    val stillPending = withoutDealsClosedSince(closedBeforeLoad, pendingDeals)
 
                     UserManager.getInstance().tradesManager
-                        .setPendingTradesData(pendingDeals.associateBy { it.id })
+                        .setPendingTradesData(stillPending.associateBy { it.id })
                 }
             }
         }
+    }
+
+    /**
+     * The server may have answered a load before it processed a close that finished during that
+     * load. Such deals are dropped here, so that storing the answer does not bring them back.
+     * Deals closed before the load started are left as the server reports them.
+     */
+    private fun withoutDealsClosedSince(
+        closedBeforeLoad: Int,
+        deals: List<OpenDeal>
+    ): List<OpenDeal> {
+        val closedIds = closedDeals.drop(closedBeforeLoad).map { it.id }
+        return deals.filterNot { it.id in closedIds }
     }
 
     fun closeDealInPosition(deal: OpenDeal) {
@@ -77,6 +105,9 @@
                     // until current collectors take the value, so the deal leaves the manager only
                     // after that.
                     _closedDeal.emit( result.data.first())
+                    // Recorded before the removal, so a load that is still running leaves the
+                    // deal out when it stores its result.
+                    closedDeals.add(deal)
                     UserManager.getInstance().tradesManager.onPendingTradeDeletedData(deal.id)
                 }
             }
